The print orientation holder can turn orientation codes, list positions and label texts into one another, but it never gives the rotation as a number. Code that has to rotate something must strip the degree sign from a label or keep its own table of angles. Please let callers get the angle in whole degrees from an orientation code or a list position, and get the code back from an angle. Angles beyond a full turn, or negative ones, should count as the equivalent orientation. Unknown codes, positions and in-between angles should fall back as the existing lookups do: 0 degrees or code 1.

The header of this class sums up its job: it lists four orientations as degree labels and converts between codes 1 to 4, list positions and label texts. All three of those are ways to name an orientation, and none of them is the angle itself. The nearest thing is a label such as "0°", which is a String meant for display. Anyone who wants to rotate a canvas or a bitmap needs a number, and nothing here hands one out.

The position lookup shows the gap well. With an index of -1, getPrintOrientationBySelect fails its bounds check and returns "0°"; with an index of 2 it returns whatever text printOrientations holds there, probably "180°". A caller that wants to turn by that amount has to cut off the last character and parse the rest, or multiply by 90 on its own. Both spread knowledge that belongs in this class.

So I want three small conversions: position to degrees, code to degrees, and degrees to code. The first two cover the two numeric ways callers hold an orientation. The third closes the loop, because an angle that arrives from a rotation control or an image has to become a code before the rest of the program can use it. Label text needs no method of its own, since the existing text lookup already gives a code and the code then gives the angle.

I could compute the angle by parsing the label, which would keep the list as the only source. I decide against it: the list holds display text, and a later change to the wording or the sign would break arithmetic that has nothing to do with it. The orientations are evenly spaced quarter turns, so a step of 90 degrees says everything. I put that step next to PRINT_ORIENTATION_COUNT and derive the full turn from the two, which gives 360 without writing a third independent number.

The position conversion, getDegreesBySelect, holds the only multiplication among the three methods. It checks the index against PRINT_ORIENTATION_COUNT, returns 0 outside the range and otherwise returns the index times 90. The label lookup beside it checks against printOrientations.size() instead; the two agree as long as the list holds its four entries. I prefer the constant here because the angle does not depend on the list's contents, and an extra entry should not produce an angle of 360.

The code conversion subtracts one and delegates. Code 3 becomes position 2 and gives 180; code 1 gives 0 and code 4 gives 270. Code 0 becomes -1 and code 5 becomes 4, and both fall to 0 through the same check. Even the smallest int is safe: subtracting one wraps to the largest int, which is also outside the range. That way the two methods cannot disagree about what counts as unknown.

The way back needs more care, because angles have no natural lower or upper end. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270. I add a full turn when the remainder is negative, and -90 then becomes 270 and gives code 4. An input of 450 leaves 90 and gives code 2, and 360 leaves 0 and gives code 1. Adding after the remainder, not before it, also means no input can overflow.

An angle such as 45 lies between two orientations. Rounding to the nearest one is tempting, but it would need a rule for exact halves and would quietly turn a mistaken value into a rotated print. The header promises that unknown input lands on "0°" or on code 1, and an angle that matches none of the four is unknown input in just that sense. So 45 gives 1, as does -45, whose wrapped value of 315 is not a multiple of 90 either.

The header has to change along with the code, since it lists the conversions and the fallbacks and would otherwise omit the angles and the fallback to 0 degrees. Nothing else in the existing behaviour needs to move. CustomCreateLabelBottomPopup builds the holder with just a context, and I leave the constructor and every existing method signature as they are, so it keeps compiling and gets the same labels and codes as before.

A test should pin the four pairs in both directions: codes 1 to 4 give 0, 90, 180 and 270, and each of those angles gives its code back. It should check positions -1 and 4 and codes 0 and 5 for the fallback to 0. For the reverse direction, 360, 450, -90 and -360 cover the wrapping; -360 is worth including because its remainder is zero and must not gain a full turn. Finally, 45 and -45 should both give 1, so that nobody later introduces rounding without noticing.

@@ -1,7 +1,7 @@
 /*
  * Lists the four print orientations as degree labels and converts between orientation codes 1 to
- * 4, list positions and label texts. Each lookup has a fallback, so unknown input always lands on
- * "0°" or on code 1.
+ * 4, list positions, label texts and rotation angles in whole degrees. Each lookup has a fallback,
+ * so unknown input always lands on "0°", on 0 degrees or on code 1.
  */
 package com.allavio.base.common;
 
@@ -19,6 +19,16 @@
      * 打印方向数量
      */
     private static final int PRINT_ORIENTATION_COUNT = 4;
+
+    /**
+     * 相邻两个打印方向之间的角度
+     */
+    private static final int ORIENTATION_STEP_DEGREES = 90;
+
+    /**
+     * 旋转一整圈的角度
+     */
+    private static final int FULL_TURN_DEGREES = PRINT_ORIENTATION_COUNT * ORIENTATION_STEP_DEGREES;
 
     /**
      * 存放打印方向的集合
@@ -67,6 +77,17 @@
     }
 
     /**
+     * 根据打印方向得到旋转角度.
+     *
+     * @param printOrientation 打印方向
+     * @return 旋转角度
+     */
+    public int getDegreesByPrintOrientation(int printOrientation) {
+        // Code n stands at position n - 1, so 3 gives 180; codes outside 1 to 4 give 0.
+        return getDegreesBySelect(printOrientation - 1);
+    }
+
+    /**
      * 根据选中的打印方向文本得到打印方向.
      *
      * @param selectText 打印方向文本
@@ -87,6 +108,26 @@
     }
 
     /**
+     * 根据旋转角度得到打印方向.
+     *
+     * @param degrees 旋转角度, 可以为负数或超过一整圈
+     * @return 打印方向
+     */
+    public int getPrintOrientationByDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn:
+        // -90 becomes 270, while 450 becomes 90.
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Angles between two orientations, such as 45, give 1, the code for "0°".
+        if (normalized % ORIENTATION_STEP_DEGREES != 0) {
+            return 1;
+        }
+        return normalized / ORIENTATION_STEP_DEGREES + 1;
+    }
+
+    /**
      * 根据打印方向的值得到打印方向
      *
      * @param indexValues 方向索引值
@@ -99,4 +140,18 @@
         }
         return printOrientations.get(indexValues);
     }
+
+    /**
+     * 根据方向索引值得到旋转角度.
+     *
+     * @param indexValues 方向索引值
+     * @return 旋转角度
+     */
+    public int getDegreesBySelect(int indexValues) {
+        // Positions 0 to 3 give 0, 90, 180 and 270; any other position gives 0.
+        if (indexValues < 0 || indexValues >= PRINT_ORIENTATION_COUNT) {
+            return 0;
+        }
+        return indexValues * ORIENTATION_STEP_DEGREES;
+    }
 }
